Only the presenter learns when the feed commits a new page: it gets the direction and the new position through showFeed, and nothing else can subscribe. Other feed components have to hook into the presenter or poll to follow page changes. The end-of-feed case has no outlet either: when the user stays on the last page and there is no more data, a toast appears and the event is lost.

Anything holding the gesture detector should be able to register for committed page changes (old page, new page, direction) and for the no-more-data moment. It should also be able to ask which page is committed, and unregister.

Today `updateColumnView` is the single place where a page change becomes real. It switches `ColumnIndexMapper` to `idlePosition`. The index that `switchPosition` returns goes into `tempIndex`, which is treated as the page being left. From the two it works out a direction string, "downToUp" or "upToDown". It then sends ON_STOP and ON_RESUME through `LifecycleHelper`, schedules the ad check when moving down, and finally calls `presenter.showFeed(direction, idlePosition)`. That call is the only outward signal, and it goes to exactly one receiver.

The no-more-data case in `onPageChanged` is similar. When the page did not change, it is the last page, and `FeedDataStore` reports no more data, the method shows a toast and returns. A component that wants to react in its own way, for example by drawing an end-of-feed footer or recording the event, has no hook.

The presenter creates the detector and hands it out through `getGestureDetector`. So a registration point on the detector itself is the natural place for observers: anyone who can reach the presenter's contract can reach the detector.

I considered adding more methods to `FeedPresenter` and having the presenter fan out. That would force every new observer through the presenter and grow its surface for events it does not care about. Putting the listeners on the detector keeps the fan-out next to the code that decides a page changed. The presenter's `showFeed` call stays exactly where and as it is.

The listener type is a nested public interface with two methods. `onPageSelected(fromPosition, toPosition, direction)` fires from `updateColumnView` right after `presenter.showFeed`. So a listener sees the page only once the lifecycle events are out and the presenter has been told. `onNoMoreData(position)` fires in the no-more-data branch of `onPageChanged`, after the toast and before the early return. The toast stays; listeners are additive.

I keep both methods abstract rather than leaning on interface default methods. That way the file relies on nothing beyond the lambda support it already uses.

The direction strings matter now that outside code will compare them. I expose them as public constants, `DIRECTION_DOWN_TO_UP` and `DIRECTION_UP_TO_DOWN`, holding the same "downToUp" and "upToDown" values. `updateColumnView` uses the constants both to compute the direction and in the `equals` check that gates the ad check. The presenter keeps receiving identical strings, so `showFeed` behaves as before.

Listeners live in a `CopyOnWriteArrayList` typed as such. That gives me `addIfAbsent`, so registering the same listener twice is harmless. It also lets a listener remove itself, or another listener, from inside a callback without a `ConcurrentModificationException`, because iteration walks a snapshot.

Callbacks arrive on whatever thread calls `onScrollStateChanged`, `smoothToPosition` or `onPageChanged`. For a RecyclerView scroll listener that is the main thread, and `smoothToPosition` is probably called from UI code as well. The interface's comment says so rather than promising a thread.

A null listener is ignored by `addPageChangeListener`. `removePageChangeListener` simply delegates to `remove`, which tolerates both null and unknown listeners.

A listener that registers after the first commit has no idea where the feed stands. So I add a public getter that returns `idlePosition`. Its comment says it is -1 before the first commit, which matches how the field starts.

`detach` is what the presenter calls on teardown. Today it only nulls the presenter. If listeners survived it, a detector that stays referenced after its screen is gone would keep calling into stale views. Clearing the list there matches the existing rule that `setPresenter` must be called again, and I extend the comment to say listeners must be added again too. Callers that never register a listener see no difference.

Some edge cases need to be right. `smoothToPosition` also goes through `updateColumnView` with a non-negative target, so programmatic jumps report `onPageSelected` just as gestures do. That is intended, because both commit a page. When `idlePosition` already equals the mapper's current position, nothing is dispatched: the dispatch sits inside the same `if` as `showFeed`, so listeners fire exactly when the presenter does. The no-more-data callback fires as often as the toast does, under the same condition. Ad preloading, `requestMoreIfNearEnd`, and the early return on `newPosition >= getPageCount()` are untouched.

Here is a worked example: moving from page 4 to page 5, assuming the mapper's current position is 4 and `switchPosition` hands back 4 as `tempIndex`. Today `tempIndex > idlePosition` is 4 > 5, which is false, so the direction is "upToDown". The ad check for page 4 is scheduled and `showFeed("upToDown", 5)` is called, and nothing else hears of it. Afterwards the same calls happen with the same string, and then each registered listener receives `onPageSelected(4, 5, "upToDown")`. Going back from 5 to 4, 5 > 4 gives "downToUp", and listeners receive `onPageSelected(5, 4, "downToUp")`. In a second case, with ten pages and no more data, the user settles again on page 9, so `onPageChanged` is called with 9 and 9. Today only the toast appears. Afterwards the toast still appears and listeners get `onNoMoreData(9)`.

A test should pin down several things. Each `onPageSelected` fires once per actual mapper switch, with the left page, the new page and the same direction string the presenter receives. No callback fires when `smoothToPosition` targets the page that is already idle. `onNoMoreData` fires only under the existing toast condition. Registering twice yields one callback. A listener removing itself during a callback does not break dispatch to the others. After `detach`, no callbacks arrive.

@@ -33,6 +33,7 @@
 import com.zalretor.android.lib.core.base.param.feed.VideoData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedGestureDetector extends RecyclerView.OnScrollListener {
 
@@ -55,6 +56,36 @@
   private FeedTopSheetService topSheetService;
   private FeedPagerSnapHelper snapHelper;
   private FeedPresenter presenter;
+  private final CopyOnWriteArrayList<PageChangeListener> pageChangeListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Direction passed to the presenter and to listeners when the committed page moves to a smaller
+   * position, for example from 5 to 4.
+   */
+  public static final String DIRECTION_DOWN_TO_UP = "downToUp";
+  /**
+   * Direction passed to the presenter and to listeners when the committed page moves to a larger
+   * position, for example from 4 to 5.
+   */
+  public static final String DIRECTION_UP_TO_DOWN = "upToDown";
+
+  /**
+   * Receives page events of the feed. Callbacks arrive on the thread that delivers scroll events
+   * or calls smoothToPosition.
+   */
+  public interface PageChangeListener {
+    /**
+     * Called after a new page is committed, once the lifecycle events are sent and the presenter
+     * has been told through showFeed.
+     */
+    void onPageSelected(int fromPosition, int toPosition, String direction);
+
+    /**
+     * Called when the user stays on the last page and the feed reports no more data.
+     */
+    void onNoMoreData(int position);
+  }
 
   public FeedGestureDetector() {
     hotTopicService = (VideoHotTopicService) Router.getService("/feed/service/video/hot/topic");
@@ -69,6 +100,27 @@
   public void setSnapHelper(FeedPagerSnapHelper snapHelper) {
     this.snapHelper = snapHelper;
     snapHelper.setGestureDetector(this);
+  }
+
+  /**
+   * Registers a listener for page events. Adding the same listener twice has no effect.
+   */
+  public void addPageChangeListener(PageChangeListener listener) {
+    if (listener != null) {
+      pageChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removePageChangeListener(PageChangeListener listener) {
+    pageChangeListeners.remove(listener);
+  }
+
+  /**
+   * Returns the page last committed, or -1 before the first commit, so a listener added late can
+   * learn where the feed stands.
+   */
+  public int getCurrentPage() {
+    return idlePosition;
   }
 
   public void smoothToPosition(RecyclerView recyclerView, int position) {
@@ -93,6 +145,7 @@
         && FeedDataStore.getInstance().isNoMoreData()) {
       ToastUtil.show(MainApplication.getInstance(),
           MainApplication.getInstance().getString(R.string.feed_no_more_info));
+      dispatchNoMoreData(newPosition);
       return;
     }
 
@@ -200,18 +253,32 @@
       FeedPreloadManager.getInstance().onPageLeave(tempIndex,
           ColumnIndexMapper.getInstance().getColumnIndex(tempIndex));
       // Moving from 5 to 4 gives downToUp, and from 4 to 5 gives upToDown.
-      String direction = tempIndex > idlePosition ? "downToUp" : "upToDown";
+      String direction = tempIndex > idlePosition ? DIRECTION_DOWN_TO_UP : DIRECTION_UP_TO_DOWN;
       LifecycleHelper.notifyLifecycleState(rv, tempIndex, Lifecycle.Event.ON_STOP, direction);
       LifecycleHelper
           .notifyLifecycleState(rv, idlePosition, Lifecycle.Event.ON_RESUME, direction);
-      if ("upToDown".equals(direction)) {
+      if (DIRECTION_UP_TO_DOWN.equals(direction)) {
         // Only on upToDown are ads further down the page just left preloaded, on TaskExecutor.
         scheduleAdCheck(tempIndex);
       }
       presenter.showFeed(direction, idlePosition);
+      dispatchPageSelected(tempIndex, idlePosition, direction);
     }
     int position = targetPosition >= 0 ? targetPosition : idlePosition;
     requestMoreIfNearEnd(position, false);
+  }
+
+  private void dispatchPageSelected(int fromPosition, int toPosition, String direction) {
+    // Iterates a snapshot, so a listener may remove itself from within the callback.
+    for (PageChangeListener listener : pageChangeListeners) {
+      listener.onPageSelected(fromPosition, toPosition, direction);
+    }
+  }
+
+  private void dispatchNoMoreData(int position) {
+    for (PageChangeListener listener : pageChangeListeners) {
+      listener.onNoMoreData(position);
+    }
   }
 
   private void scheduleAdCheck(int tempIndex) {
@@ -246,7 +313,9 @@
   }
 
   public void detach() {
-    // Clears the presenter, so setPresenter must be called again before further page changes.
+    // Clears the presenter and the page listeners, so setPresenter must be called again, and
+    // listeners added again, before further page changes are reported.
     presenter = null;
+    pageChangeListeners.clear();
   }
 }
